The only hour count we offer for a moment in time ignores direction: something that passed two days ago gives the same number as something two days away. Code that needs to know how long a thing is still good for cannot tell the two apart. Callers should be able to ask for the whole hours remaining and get zero once the moment has passed. The existing count must keep its results.

getNumberOfHoursBetween subtracts the current time from the given calendar, takes Math.abs of the result and converts it to whole hours. The sign is gone before anything is returned, so a caller that receives 48 has no way to learn whether the moment is ahead or behind. The name and the comment both say that this is a distance, so the method does what it promises. What is missing is the other question: how much time is left. That matters in this program, because the cache control interceptor takes a cache age from this method using a parsed expires header, and a date already behind us comes out there as a positive age.

I don't want to change getNumberOfHoursBetween itself. Dropping the absolute value would alter what existing callers get for past moments, and some may rely on the symmetric distance. A separate public method, getNumberOfHoursUntil, leaves that choice to each caller. It takes the same Calendar argument and returns the same int, so moving a call over is a change of name only. Whether the interceptor should move is a decision for that code, and I leave it there.

For past moments I considered returning a negative count. Truncating division makes that misleading near the present: 40 minutes ago would give 0, just like 40 minutes ahead, while 90 minutes ago would give -1. Every caller wanting a remaining duration would also have to clamp the value. Flooring the difference at zero before the conversion gives one simple rule. The cost is that zero covers both "passed" and "less than an hour left", so the method's comment has to say so.

Both methods need the same truncation to hours and narrowing to int, so I put that in a small private helper, toWholeHours. It also gets rid of a local called millis that actually holds hours. The existing method still passes the absolute difference through the same conversion, so its results stay as they are. For a calendar 50 hours in the past it gives 50 today and still gives 50 afterwards, while the new method gives 0. For a calendar 5 hours and 20 minutes ahead, both give 5. The class comment lists what the helpers cover, so it should mention the remaining hours too.

A test should pin down a moment well in the past giving zero, one 90 minutes ahead giving 1, and one 30 minutes ahead giving 0. It should also check that getNumberOfHoursBetween still gives 1 for 90 minutes on either side. Both methods read the clock when called, so a test calendar set exactly on an hour boundary ahead could fall just short by the time it is compared; offsets with some minutes to spare avoid that.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for time; the private constructor keeps the class from being instantiated. They
  * cover monotonic timestamps and their difference in seconds, wall-clock seconds, a list of
- * upcoming year strings, the next 12:01 timestamp, parsing a string into a Calendar, and the
- * whole-hour distance from now. The Calendar-based methods use the default time zone and read the
- * clock at call time.
+ * upcoming year strings, the next 12:01 timestamp, parsing a string into a Calendar, the
+ * whole-hour distance from now in either direction, and the whole hours left until a moment. The
+ * Calendar-based methods use the default time zone and read the clock at call time.
  */
 package com.lornelio.ruelala.core.util;
 
@@ -86,9 +86,26 @@
     public static int getNumberOfHoursBetween(Calendar calendarUtc) {
         Calendar now = Calendar.getInstance();
         // Takes the absolute difference and truncates it, so 90 minutes either side of now gives
-        // 1.
-        long millis = TimeUnit.MILLISECONDS.toHours(Math.abs(calendarUtc.getTimeInMillis() - now.getTimeInMillis()));
-        return Long.valueOf(millis).intValue();
+        // 1. Use getNumberOfHoursUntil when a moment in the past must not count.
+        return toWholeHours(Math.abs(calendarUtc.getTimeInMillis() - now.getTimeInMillis()));
+    }
+
+    /**
+     * Returns the whole hours left from now until the given moment. The result is never negative:
+     * zero means that the moment has passed or is less than an hour away.
+     *
+     * @param calendarUtc the moment to count down to.
+     * @return the remaining hours, rounded down.
+     */
+    public static int getNumberOfHoursUntil(Calendar calendarUtc) {
+        Calendar now = Calendar.getInstance();
+        // 90 minutes ahead gives 1, 90 minutes ago gives 0.
+        long millisLeft = calendarUtc.getTimeInMillis() - now.getTimeInMillis();
+        return toWholeHours(Math.max(0, millisLeft));
+    }
+
+    private static int toWholeHours(long millis) {
+        return Long.valueOf(TimeUnit.MILLISECONDS.toHours(millis)).intValue();
     }
 
     private TimeUtil() {
